The fallback platform goes on holding the activity it got at init after the system has destroyed it. From then on isInit still answers true, getActivity still hands out the dead screen, and that screen and everything it references cannot be reclaimed. We want the fallback to count as initialised only while its activity lives. Once the activity is destroyed, isInit should be false and getActivity should return null until the next init. Destroying some other activity must not disturb the current one, and exit should still notify the listener first, then finish the activity.

The fallback keeps one piece of state, the activity handed to init. The two-argument init logs a warning and assigns mActivity, getActivity returns that field, and isInit is just a test of mActivity against null. In these lines the field is written only by init, so nothing reacts when the activity's life ends. The only way to get isInit back to false is for somebody to call init with null, which no ordinary host has a reason to do.

An activity, however, has an end of its own. The player leaves with the back key, the system relaunches the screen on a configuration change, or exitGame finishes it. After each of these the field still points at an object the framework has discarded. isInit then claims a readiness that is no longer there, and a dialog or a new screen started from what getActivity returns is likely to fail.

There is a memory cost as well. ZeusPlatform creates this class and keeps it in mZeusPlatform, and that holder probably lives as long as the process. If so, a destroyed activity stays reachable through it, along with its view tree, until another init happens to replace it.

Take one activity A. After init(A), isInit is true and getActivity gives A, which is right. Then A is destroyed. With the present lines mActivity is still A, so isInit evaluates A != null and answers true, and getActivity returns the dead A. With the new lines the destroy event clears the field, so isInit answers false and getActivity returns null. A later init(B) makes the answers true and B, as it does today.

The first remedy that suggests itself is to clear the field in exitGame right after finish. I reject it for two reasons. It covers only one way for an activity to end and misses the back key and relaunches entirely. It is also too early: finish only asks for the end, and the activity still runs its pause, stop and destroy steps afterwards. Host code in those steps may reasonably call getActivity and should keep getting the activity it got before.

A weak reference is the other cheap option. It would address the memory, but not the answers. Until the collector runs, isInit would still be true for a destroyed screen, and the moment it turned false would be arbitrary. I want the answer to change at a defined point, and the platform already offers one in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed call names the activity concerned, however that activity came to its end.

So init hands the activity to a small private method that stores it and registers a watcher with the activity's application. The watcher has to implement the whole callback interface, but only the destroy method does anything. When it fires for the held activity, the field is cleared and the watcher is unregistered. I also remember which application the watcher is registered with, so that a repeated init removes the earlier registration first and the watcher is never registered twice.

The identity check in the destroy handler matters more than it looks. The callbacks report every activity in the application, so a closing settings or payment screen would otherwise wipe out the game's own activity. Order matters too. Suppose init(A) is followed by init(B) from a second screen, and A is destroyed only afterwards, which is the usual sequence when one screen replaces another. The handler compares A with the held B, finds them different and leaves B alone, so isInit stays true and getActivity returns B.

Clearing the field from a callback introduces a hazard that the present code barely has. Lifecycle callbacks arrive on the main thread, while nothing in these methods obliges a host to call init or exitGame there. In exitGame the field is tested and then read again for finish, and it could become null between the two. I therefore read it once into a local after the listener has run. That keeps today's order, including the case where the listener itself calls init with another activity.

For the same reason the field becomes volatile, and storing and releasing both run under the object's lock. Without the lock, a destroy event for A could pass its comparison, an init(B) on another thread could store B, and the clearing would then throw B away. The readers, isInit and getActivity, each read the field a single time, so they need no lock.

A few inputs deserve care. init(null) still leaves isInit false, and it now also drops any registration left from an earlier activity. An activity whose getApplication returns null, which can happen before it is attached, is still stored and simply goes unwatched, so it behaves as it does today. An activity that is already destroyed when init receives it is not detected, because its event has passed. I leave that alone, since it would be a mistake in the host and the result is no worse than now.

The visible change for callers is that isInit can go from true to false without an init(null), and getActivity can go from an activity to null. A host that calls init from its activity's onCreate recovers by itself after a relaunch. One that initialises once per process will now get null where it used to get a dead activity, which still has to be checked in callers that use the result without testing it. The destroy callback also fires from within the activity's own onDestroy, so code placed after the super call there probably sees null already.

The comments need to follow. The header says isInit reports whether the activity passed to init is set, the class comment says the activity is kept without any limit, and the note in isInit lists only the cases before init and after init(null). Each of them would mislead once the activity can be let go. The comment in exitGame should also say that after destruction only the listener runs. That case is harmless, because there is nothing left to finish by then.

A test should drive the lifecycle with a controllable activity. It should pin that isInit is true after init and through finish, and that isInit is false and getActivity null once the activity is destroyed. Destroying a second, unrelated activity must change nothing, and neither must destroying A after init(B). Calling init twice with the same activity and then destroying it should leave no watcher registered. Finally, exitGame after destruction should call onGameExit exactly once and not throw.

@@ -1,13 +1,16 @@
 /*
  * Implements IZeusPlatform with fixed answers: null, 0 or false for user, channel, environment and
  * switch queries, and empty bodies for the social and UI calls. The only state is the activity
- * passed to init. isInit reports whether that activity is set, and exitGame with an
+ * passed to init, held until the system destroys it, and the application whose lifecycle events
+ * tell when that happens. isInit reports whether an activity is held, and exitGame with an
  * OnGameExitListener finishes it after notifying the listener. getStandardTime is simply the
  * device clock.
  */
 package com.zeus.defaultimpl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zeus.core.api.base.ContentType;
 import com.zeus.core.api.base.IZeusPlatform;
@@ -19,12 +22,17 @@
 import com.zeus.log.api.LogUtils;
 
 /**
- * ZeusPlatform's fallback when no platform implementation is packaged: it keeps the activity,
- * answers "needs the package", and lets exit end the activity; every other job is unavailable.
+ * ZeusPlatform's fallback when no platform implementation is packaged: it keeps the activity for
+ * as long as that lives, answers "needs the package", and lets exit end the activity; every other
+ * job is unavailable.
  */
 public class DefaultPlatformImpl implements IZeusPlatform {
     private static final String TAG = DefaultPlatformImpl.class.getName();
-    private Activity mActivity;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
+    // Written only under this object's lock, read from any thread.
+    private volatile Activity mActivity;
+    // The application mActivityWatcher is registered with, or null while it is not registered.
+    private Application mWatchedApplication;
 
     @Override
     public String getUserName() {
@@ -38,6 +46,7 @@
 
     @Override
     public Activity getActivity() {
+        // Null before init and again once the activity has been destroyed.
         return mActivity;
     }
 
@@ -104,12 +113,13 @@
     @Override
     public void init(Activity activity, OnZeusInitListener listener) {
         LogUtils.w(TAG, "[init] no platform implementation");
-        mActivity = activity;
+        holdActivity(activity);
     }
 
     @Override
     public boolean isInit() {
-        // True after an init with a non-null activity; false before any init or after init(null).
+        // True from an init with a non-null activity until that activity is destroyed; false
+        // before any init or after init(null).
         return mActivity != null;
     }
 
@@ -126,13 +136,16 @@
 
     @Override
     public void exitGame(OnGameExitListener listener) {
-        // The listener hears first, then the activity is finished. With no activity set, only the
-        // listener runs.
+        // The listener hears first, then the activity is finished. With no activity held, before
+        // init or after the activity was destroyed, only the listener runs.
         if (listener != null) {
             listener.onGameExit();
         }
-        if (mActivity != null) {
-            mActivity.finish();
+        // Read once, since the main thread clears the field when the activity is destroyed.
+        // A finished activity stays held until then.
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -170,4 +183,73 @@
     public boolean getSwitchState(String switchName) {
         return false;
     }
+
+    /**
+     * Holds the activity given to init in place of any earlier one, and watches its application
+     * to learn when it is destroyed.
+     */
+    private synchronized void holdActivity(Activity activity) {
+        stopWatching();
+        mActivity = activity;
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(mActivityWatcher);
+            mWatchedApplication = application;
+        }
+    }
+
+    /**
+     * Lets go of the held activity if it is the destroyed one. The application reports all of its
+     * activities, so any other one is ignored.
+     */
+    private synchronized void releaseActivity(Activity destroyed) {
+        if (destroyed != mActivity) {
+            return;
+        }
+        stopWatching();
+        mActivity = null;
+    }
+
+    // Called only with this object's lock held.
+    private void stopWatching() {
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mWatchedApplication = null;
+        }
+    }
+
+    /** Only the destroy event matters here; the interface asks for the others. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
